Tapping a team on the sign-up team selection screen is final the moment it happens. The choice is sent and the screen starts to close, with nothing showing which row was hit, so a slip of the finger signs up with the wrong team. A second tap during closing can also send another team and close one screen too many. The tapped row should be visibly marked for a little over half a second, during which another row can be tapped instead or the screen left without choosing. Exactly one team should be sent per visit.

The row click listener does two things in a row: it posts a SignUpSelectTeamEvent holding adapter.getItem(position) to Rxbus, then it calls pop(). There is no state between the tap and the event, so the first touch that counts as a click decides the team. Nothing in the listener marks the row either, which leaves someone who hits the neighbouring team to find out only after the screen has gone.

The same lack of state causes the second fault. The listener behaves identically on every call, so if the rows still receive touches while the screen is closing, a further tap posts again and pops again. Whether a touch really gets through at that moment depends on the base class and its animation, which I would check on a device, but this code does nothing to stop it. The extra pop would probably take the screen underneath with it.

I want a tap to become a pending pick: remember the team and its position, tint that row, and send the team 600 milliseconds later unless something changes. A confirmation dialog is the obvious alternative, but it costs an extra tap for everybody, including the majority who hit the right row. A short window keeps the single tap and still leaves room to correct it.

All changes to the pick go through one method, setPick, taking a team and a position. It returns early if a team has already been delivered or the position is the one already picked. Otherwise it stores both values, redraws the list, removes the waiting callback and schedules it again only when there is a team. Dropping a pick is then the same call with null and RecyclerView.NO_POSITION, so choosing, changing and cancelling cannot drift apart. Tapping the marked row again does not restart the wait, so an impatient user is not held up by their own tapping.

Take a tap on position 2 followed 200 milliseconds later by one on position 3. Today the team at 2 is posted immediately and pop() runs; if the second tap still lands, the team at 3 is posted too and pop() runs twice. With the pending pick, the first tap only tints row 2, the second moves the tint to row 3 and restarts the wait, and at about 800 milliseconds the team at 3 is posted once with a single pop(). A lone tap on position 0 gives the same event as now, just 600 milliseconds later.

For the mark I prefer an item decoration that draws over the list to setting a background on the tapped view. Row views are recycled, so a background set by hand could turn up on a different team after a scroll. The decoration looks up the holder at the picked position on each draw, and simply draws nothing when that row is off screen or no pick exists. The tint is translucent black so the row's content stays readable, and it needs no new colour resource.

Leaving has to cancel the wait. The back icon clears the pick before it pops, so a delayed event cannot follow a user who has backed out. I also clear it in onPause, which covers the fragment being removed by other means as well as the app going to the background; popping from a timer after the fragment's state has been saved is a risk I do not want. Someone who returns finds the list unmarked and taps again. Because the initial position is NO_POSITION, a pause before any tap returns early and never touches the list view.

When the wait ends, the runnable sets teamDelivered before it posts and pops, which makes every later row tap a no-op and also leaves the tint in place while the screen closes. The event still goes out before pop(), as it does today, so listeners get the team in the same order. The sign-up screen opens this one through newInstance(bundle), and that call needs nothing new. What its side does notice is that the event comes slightly later, and not at all if the user leaves within the window. The class comment describes the immediate post, so it has to be reworded.

Tests should pin down that one tap yields exactly one event with the tapped team and only after the wait, that tapping a second row within it yields only the second team, and that back or a pause within it yields none. A tap made after delivery should produce neither another event nor another pop. A scroll test with a marked row is worth having too, checking that the tint stays with its position.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's teams passed in the arguments bundle under "myTeams" and lets the user pick
- * one. Tapping a row posts a SignUpSelectTeamEvent with the tapped MyTeamBean to the Rxbus default
- * instance and then pops this screen. The choice therefore reaches the caller as an event, not as
+ * one. Tapping a row marks it; after a short wait, in which another row can be tapped instead or
+ * the screen left, a SignUpSelectTeamEvent with the marked MyTeamBean is posted to the Rxbus default
+ * instance and this screen is popped. The choice therefore reaches the caller as an event, not as
  * a return value. The opener must put an ArrayList<MyTeamBean> under that key.
  */
 package com.uf.publiclibrary.fragment.signup;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -23,7 +27,23 @@
 import java.util.ArrayList;
 
 public class SignUpSelectTeamFragment extends SwipeBackBaseFragment {
+    // How long a tapped row stays marked, and can still be changed, before its team is sent.
+    private static final long PICK_DELAY_MS = 600;
+
     private EasyRecyclerView teams_recycle;
+    private MyTeamBean pickedTeam;
+    private int pickedPosition = RecyclerView.NO_POSITION;
+    private boolean teamDelivered = false;
+    private final Runnable deliverPick = new Runnable() {
+        @Override
+        public void run() {
+            teamDelivered = true;
+            // The event is posted before pop() so that listeners get the chosen team while
+            // this screen is closing.
+            Rxbus.getDefault().post(new SignUpSelectTeamEvent(pickedTeam));
+            pop();
+        }
+    };
 
     /**
      * The bundle is stored as the fragment's arguments, and initViews later reads "myTeams" from
@@ -50,6 +70,7 @@
         rootView.findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setPick(null, RecyclerView.NO_POSITION);
                 pop();
             }
         });
@@ -65,12 +86,42 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The event is posted before pop() so that listeners get the chosen team while
-                // this screen is closing.
-                Rxbus.getDefault().post(new SignUpSelectTeamEvent(adapter.getItem(position)));
-                pop();
+                setPick(adapter.getItem(position), position);
             }
         });
+        // Translucent, so that the marked row stays readable.
+        final Paint tint = new Paint();
+        tint.setColor(0x22000000);
+        teams_recycle.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(pickedPosition);
+                if (row != null) {
+                    View item = row.itemView;
+                    c.drawRect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom(), tint);
+                }
+            }
+        });
+    }
+
+    // Replaces the pending pick; a null team with NO_POSITION drops it.
+    private void setPick(MyTeamBean team, int position) {
+        if (teamDelivered || position == pickedPosition) {
+            return;
+        }
+        pickedTeam = team;
+        pickedPosition = position;
+        teams_recycle.getRecyclerView().invalidate();
+        teams_recycle.removeCallbacks(deliverPick);
+        if (team != null) {
+            teams_recycle.postDelayed(deliverPick, PICK_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        setPick(null, RecyclerView.NO_POSITION);
+        super.onPause();
     }
 
 
